The renderer methods that take a stylesheet id fail badly when that id cannot be resolved. If the renderer was built with the no-argument constructor, `createPdf`, `print` and `preview` by id throw a bare NullPointerException. A null or blank id, or an id the stylesheet source does not know, is also not reported clearly. In each of these cases the caller should get the exception the method already uses for transformation problems, with a message that says what was wrong. For `print` that exception arrives wrapped in ArtifactRenderException. Valid ids must render as they do today.

The renderer resolves stylesheets in two ways. The Source-based overloads build a Transformer straight from the XSLT they are given. The id-based overloads, `createPdf(Source, String, OutputStream)`, `print(Source, String, PrinterJob)` and `preview`, each call `stylesheetSource.getTransformer(stylesheetId)` inline and pass the result to `fopTransform`. The class comment says the id-based methods need the StylesheetSource from the second constructor. Nothing in the code enforces that. When the no-argument constructor is used, `stylesheetSource` is null, and the first id-based call dies with a NullPointerException at the lookup.

That gap is real in this program. The test already builds `new FopRenderer()`, probably only to use the Source-based overload. Nothing stops someone from reaching for the id-based overload on such an instance. The stack trace then points at a field dereference and not at the actual mistake, which is using the wrong constructor. The id itself is a second weak spot. A null or blank id goes to the stylesheet source unchecked. If `getTransformer` returns null for an id it does not know (this is probable but still has to be checked in StylesheetSource), the null reaches `fopTransform`. There `xslTransformer.transform` throws a NullPointerException one frame further away from the cause.

I want one private lookup, `resolveTransformer`, that all three id-based methods call in place of the inline `getTransformer`. It throws a TransformerException in three cases, each with its own message: no StylesheetSource is configured, the id is null or blank, or the source returns no transformer for the id. I choose TransformerException because each of these methods already deals with it in its own way. `createPdf` by id and `preview` declare it and let it propagate. `print` catches it and wraps it in ArtifactRenderException. So every caller sees a failure type it is already prepared for, and no method signature changes. Adding a new exception type, or throwing ArtifactRenderException directly from the lookup, would break the stated contract that `createPdf` by id lets transformer exceptions propagate unwrapped.

I could instead make the no-argument constructor unusable for id-based calls by splitting the class. That would be a bigger change and would touch callers that are fine today. Checking inside `fopTransform` would be too late, because by then the Fop has been created and the original id is lost from the message. The lookup is the one place where the id, the source and the intent are all available.

Here is a concrete case. Take `new FopRenderer().preview(src, "SHP_LBL")`. Today it throws NullPointerException from `preview`. With the lookup it throws TransformerException with the message "No StylesheetSource configured; cannot resolve stylesheet id 'SHP_LBL'. Use the constructor that takes a StylesheetSource." Now take a properly constructed renderer calling `print(src, "  ", job)`. Today the blank id goes straight to `getTransformer`, with whatever result that gives. With the lookup it raises TransformerException("A stylesheet id is required"), which `print` wraps in ArtifactRenderException. A valid id such as one used by ArtifactPdfRendererImpl or ArtifactPrinter resolves exactly as before, because the lookup returns the same Transformer that `getTransformer` returned.

The order of the checks matters. The missing source is checked first because that is a setup error, and its message should win even when the id is also bad. The blank-id check uses `trim().length() == 0` to match the older Java style of the file. The Fop is created before the lookup in each method, as it is today. I keep that order so nothing about when FOP touches the output stream shifts. The header comment also needs updating: it should say what happens when the requirement is not met, not just that it exists.

A test should pin down four things. A no-argument renderer calling `createPdf` by id throws TransformerException, not NullPointerException. `print` by id on such a renderer throws ArtifactRenderException whose cause is a TransformerException. A blank id is rejected before the stylesheet source is consulted. A stub StylesheetSource that returns null for an unknown id produces the "No stylesheet found" message and not an NPE from inside `fopTransform`.

Callers with valid configuration see no difference. The only visible change is the exception type and message in cases that used to crash.

@@ -3,7 +3,8 @@
  * stylesheet to get XSL-FO, then passes that to Apache FOP. Each operation picks a FOP output type
  * and gets a Transformer, either from the StylesheetSource by id or directly from an XSLT Source,
  * then hands both to fopTransform. The id-based methods need the StylesheetSource from the second
- * constructor.
+ * constructor; without it, or for a blank or unknown id, they fail with a TransformerException
+ * (wrapped in ArtifactRenderException by print) that names the problem.
  */
 package cpdt.artifact.rendering;
 
@@ -56,7 +57,7 @@
     {
         // FOP writes the PDF into out while it consumes events; this method does not close out.
         Fop fop = fopFactory.newFop("application/pdf", out);
-        Transformer xslTransformer = stylesheetSource.getTransformer(stylesheetId);
+        Transformer xslTransformer = resolveTransformer(stylesheetId);
 
         fopTransform(fop, xmlSource, xslTransformer);
     }
@@ -87,7 +88,7 @@
         {
             // Builds a Fop whose output goes to the printer job instead of a stream.
             Fop fop = createPrinterFop(printerJob);
-            Transformer xslTransformer = stylesheetSource.getTransformer(stylesheetId);
+            Transformer xslTransformer = resolveTransformer(stylesheetId);
 
             fopTransform(fop, xmlSource, xslTransformer);
         } catch (FOPException e)
@@ -123,9 +124,33 @@
     {
         // The AWT preview output type needs no output stream.
         Fop fop = fopFactory.newFop("application/X-fop-awt-preview");
-        Transformer xslTransformer = stylesheetSource.getTransformer(stylesheetId);
+        Transformer xslTransformer = resolveTransformer(stylesheetId);
         
         fopTransform(fop, xmlSource, xslTransformer);
+    }
+
+    /**
+     * Looks up the transformer for a stylesheet id. Fails with a TransformerException that names the
+     * problem when the renderer has no StylesheetSource, the id is blank, or the source knows no
+     * stylesheet under that id.
+     */
+    private Transformer resolveTransformer(String stylesheetId) throws TransformerException
+    {
+        if (stylesheetSource == null)
+        {
+            throw new TransformerException("No StylesheetSource configured; cannot resolve stylesheet id '"
+                + stylesheetId + "'. Use the constructor that takes a StylesheetSource.");
+        }
+        if (stylesheetId == null || stylesheetId.trim().length() == 0)
+        {
+            throw new TransformerException("A stylesheet id is required");
+        }
+        Transformer transformer = stylesheetSource.getTransformer(stylesheetId);
+        if (transformer == null)
+        {
+            throw new TransformerException("No stylesheet found for id '" + stylesheetId + "'");
+        }
+        return transformer;
     }
 
     private Fop createPrinterFop(PrinterJob printerJob) throws FOPException
